Gift wall loading should handle problems in its gift config and user info lookups predictably. Today an exception from either lookup escapes to the caller, although these functions promise a NetworkResult. A wall page with no entries also still asks for configs, so it can fail with -10000 when there is nothing to load.

A failed lookup should come back as a failure, with -10000 kept for gift configs and a different code for user infos. An empty page, or gifts without any title holder, should succeed without a lookup. Coroutine cancellation must still propagate.

The two functions I care about return a NetworkResult, so a caller reasonably expects every ordinary failure to arrive as NetworkResult.Failure. Each of them also depends on a second service after the main query: giftApi.fetchGiftInfos for the wall page and userInfoApi.getUserInfos for the sponsors. That second step is where the promise is weak.

For the wall page, the present code handles exactly one outcome of the config lookup, which is a null return. It turns null into NetworkResult.Failure(-10000). If fetchGiftInfos throws, nothing around the call catches it, and the exception leaves the function. The sponsor lookup is barer still, because getUserInfos is called and its result is indexed straight away, with no failure path at all. I have not confirmed which exceptions the two services raise, but both probably do remote or cached work, so throwing is a realistic outcome.

There is also a failure that should not exist. The config lookup runs even when giftIds is empty. Whether fetchGiftInfos returns null for an empty list still has to be checked, but the present code leaves the outcome to that detail. A user who has received no gifts should see an empty wall, not an error, and no gift config is needed to produce one.

Take a page whose userGiftListList is empty. Under the present lines giftIds is [], fetchGiftInfos is called with [] and true, and a null return gives Failure(-10000). Under the new lines giftInfoMap stays empty and the service is never asked. The filter then runs over an empty list and yields an empty list, so the page goes on to succeed. If giftIds is [7] and the lookup returns null, the result is Failure(-10000) both before and after.

For the sponsors, take two gifts, 101 with titleUid 5000 and 102 with titleUid 0. The uids are [5000, 0] and newUids is [5000]. If getUserInfos throws an IOException, today that exception reaches the caller. With the new lines the caller gets Failure(-10001). If the lookup works but has nothing for 5000, gift 101 maps to null as it does now, because one unknown user is not a failed lookup.

I considered treating a missing holder as a failure too, since null then means both "no holder" and "holder not found". I decided against it. The declared result type allows null sponsors, and a single account that cannot be resolved would otherwise hide every other sponsor in the same answer. Wall entries without a config follow the same idea: they are filtered out, and I leave that rule alone.

The sponsor function gets the same treatment for empty input as the wall page. When newUids is empty, no gift has a title holder, so there is nobody to look up. Returning the title map with null for each gift gives what indexing a map without those uids gives, assuming that getUserInfos never supplies an entry for uid 0 that was not requested. A failing user info service then no longer affects an answer that does not depend on it.

Both lookups need the same catching rules, so I put them in one small private helper, lookupOrNull, instead of writing two try blocks that can drift apart. It returns the block's value, or null when the block throws, and each call site picks its own code through the elvis operator. The existing code already uses that form for a null config list, so a null and a thrown exception end in the same place. The helper is inline, so its block may contain suspend calls whether or not the services declare them that way.

Cancellation is the case that is easiest to get wrong. A cancelled coroutine signals itself with CancellationException, and a plain catch of Exception would turn that into an ordinary failure, after which the caller would carry on in a cancelled scope. The helper therefore catches CancellationException first and rethrows it. On the JVM the coroutine library uses the java.util.concurrent class under that name, so importing it is enough. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error should not be presented as a failed lookup.

The codes deserve names now that there are two of them. The config code keeps its value of -10000, because callers may already compare against it. The user info code is -10001, so a caller can tell which lookup failed. It still has to be checked that no other part of the program uses -10001 for something else. I make both constants public in the companion object, since a code that callers receive should be one they can refer to. The thrown exception itself is not carried along: the only constructor use I can rely on takes a single number, and the separate codes already identify the failing step.

The comments have to follow the behaviour. The file header speaks only of the data source's failures, so it should also mention the lookups. The wall page's KDoc should say when the page succeeds without configs and which code a failed lookup gives, and the sponsor function should gain a comment that explains when a sponsor is null. Otherwise a reader could take a null sponsor for a swallowed error.

A test should pin down each branch with fake services. For the wall page, it should check that an empty page succeeds without calling fetchGiftInfos, and that both null and a thrown exception give -10000 when there are entries. For the sponsors, it should check that a thrown exception gives -10001, that titles with only uid 0 succeed without calling getUserInfos, and that an unknown uid still maps to null. One more case should throw CancellationException from each service and expect it to come out unchanged.

@@ -5,6 +5,9 @@
  * score 0. Title sponsor lookups collect the title holder uid of each gift and resolve them
  * through the user info service. Title detail maps the condition response into a
  * GiftTitleDetailInfo.
+ *
+ * The gift config and user info lookups run only when there is something to look up. If one of
+ * them fails, the result is a failure with a code of its own, see the companion object.
  */
 package com.yy.huanju.gift.repository
 
@@ -16,11 +19,24 @@
 import com.yy.huanju.gift.model.GiftWallItem
 import com.yy.huanju.gift.model.GiftWallProgressInfo
 import com.yy.sdk.module.gift.VGiftInfoV3
+import java.util.concurrent.CancellationException
 import result.NetworkResult
 import com.yy.huanju.gift.api.IGiftApi
 import service.ServiceLocator
 
 class GiftWallRepo {
+    companion object {
+        /**
+         * Failure code when the gift configs of a wall page could not be loaded.
+         */
+        const val ERROR_GIFT_CONFIG_LOOKUP = -10000
+
+        /**
+         * Failure code when the user infos of the title holders could not be loaded.
+         */
+        const val ERROR_USER_INFO_LOOKUP = -10001
+    }
+
     private val dataSource = GiftWallDataSource()
 
     private val giftApi = ServiceLocator.load(IGiftApi::class.java)
@@ -40,6 +56,10 @@
     /**
      * The result carries res.nextScore and res.isFinish next to the wall, copied from the response
      * without change.
+     *
+     * A page without entries succeeds with an empty wall and asks for no gift configs. When configs
+     * are needed and their lookup throws or returns null, the result is a failure with
+     * [ERROR_GIFT_CONFIG_LOOKUP].
      */
     suspend fun pullGiftWallInfo(uid: Long, lastScore: Long): NetworkResult<GiftWallProgressInfo> {
         val pageSize = 20
@@ -55,13 +75,17 @@
         for (userGiftInfo in res.userGiftListList) {
             giftIds.add(userGiftInfo.vgiftTypeid)
         }
-        // Gift configs could not be loaded
-        val giftInfoList = giftApi.fetchGiftInfos(giftIds, true) ?: return NetworkResult.Failure(-10000)
         // Keyed by config id so each wall entry can be matched by its vgiftTypeid in one lookup; a
         // repeated id keeps the last config seen.
         val giftInfoMap = mutableMapOf<Int, VGiftInfoV3>()
-        for (giftInfo in giftInfoList) {
-            giftInfoMap[giftInfo.mId] = giftInfo
+        // A page without entries needs no configs, so the gift service must not be able to fail it
+        if (giftIds.isNotEmpty()) {
+            // Gift configs could not be loaded
+            val giftInfoList = lookupOrNull { giftApi.fetchGiftInfos(giftIds, true) }
+                ?: return NetworkResult.Failure(ERROR_GIFT_CONFIG_LOOKUP)
+            for (giftInfo in giftInfoList) {
+                giftInfoMap[giftInfo.mId] = giftInfo
+            }
         }
         // Only gifts with a known config are shown on the wall
         val giftWallList = res.userGiftListList.filter { giftInfoMap[it.vgiftTypeid] != null }
@@ -79,6 +103,25 @@
         return NetworkResult.Success(wallInfo)
     }
 
+    /**
+     * Runs a lookup in another service and returns null if it throws, so that the caller can answer
+     * with its own failure code. Cancellation is not a failed lookup and is passed on.
+     */
+    private inline fun <T> lookupOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A gift maps to null when it has no title holder or when the holder is unknown to the user
+     * info service. When the user info lookup itself fails, the result is a failure with
+     * [ERROR_USER_INFO_LOOKUP].
+     */
     suspend fun pullGiftTitleSponsorInfo(
         ownerUid: Long,
         gifts: ArrayList<Int>
@@ -95,7 +138,13 @@
             uids.add(gift.titleUid.toInt())
         }
         val newUids = uids.filter { it != 0 }
-        val infos = userInfoApi.getUserInfos(newUids)
+        // No gift has a title holder, so there is nobody to look up
+        if (newUids.isEmpty()) {
+            return NetworkResult.Success(res.titleInfoMapMap.mapValues { null })
+        }
+        // User infos could not be loaded
+        val infos = lookupOrNull { userInfoApi.getUserInfos(newUids) }
+            ?: return NetworkResult.Failure(ERROR_USER_INFO_LOOKUP)
         val giftWithSponsorSet =
             res.titleInfoMapMap.mapValues { infos[it.value.titleUid.toInt()] as SimpleContactStruct? }
         return NetworkResult.Success(giftWithSponsorSet)
